Both unlock sets, castles and lockpick targets, are handed out live by their getters. Code that adds to them directly skips the rule that null and blank ids are never stored. Those entries are then passed on unchecked. Copying one player's unlocks to another carries them over. Saving writes blank strings into the list, and a null entry will probably make the save hook fail.

Saving and copying should treat such entries as invalid and leave them out. The rest of the player's data should be saved normally, and valid unlocks should behave exactly as they do now.

The two id sets, `got$unlockedCastleIds` and `got$unlockedLockpickTargets`, are guarded at the front door. `got$unlockCastle` and `got$unlockLockpickTarget` return false for a null or blank id and never store it. `got$readStrings` drops blank entries when loading. The getters, though, return the live `LinkedHashSet`, and a comment on `got$getUnlockedCastleIds` already warns that adding to it directly skips the check. So the sets can hold exactly the values the rest of the class promises never to store. A `LinkedHashSet` accepts null as well as blank strings.

Two paths pass such entries on. The first is copying. `got$copyUnlockedCastlesFrom` and `got$copyUnlockedLockpickTargetsFrom` clear this player's set and then `addAll` whatever the other holder's getter returns. A bad entry on the source player therefore lands on the target player unfiltered. The second is saving. `got$writeStrings` builds one string tag per value with `class_2519.method_23256(value)` and does no check at all. A blank entry is written as a blank string tag, which `got$readStrings` throws away on the next load. A null entry is worse. Turning null into a string tag probably fails outright, and since `got$writeState` runs at the tail of the player's write method, the failure would break the whole save, not just this one list.

Take a castle set holding "winterfell", "" and null, where the last two were added through the getter. Today a copy to another player gives that player all three entries. A save writes "winterfell" and "" and then most likely fails on null. With the change, the copy gives the other player exactly "winterfell". The save writes a one-element list holding "winterfell". The in-memory set still has its three entries, and after a reload only "winterfell" comes back.

I want one definition of "valid id" that every path shares. Right now the same condition, null or blank, is spelled out three times in the unlock methods and in `got$hasUnlockedLockpickTarget`, and once more as an `isBlank` check in `got$readStrings`. I'll add a small static helper, `got$isValidId`, that returns true only for a non-null, non-blank string, and route all of those checks through it. For the existing callers this changes nothing: the unlock methods and the lookup give the same results for every input. What it buys is that the write and copy paths now apply the very same rule instead of another copy of it.

For copying I'll add `got$copyValidIds(source, target)`. It clears the target and adds only the source's valid entries, in the source's iteration order. Both copy methods call it in place of their `clear` plus `addAll`. The self checks stay. A self copy would still clear the set it is reading from, so the early return is still needed, and its comment now points at the clear inside the helper. The clear-then-add order is kept on purpose. Castles unlocked only on this player are still dropped, not merged, and insertion order on the target follows the source just as `addAll` gave it before.

For saving, `got$writeStrings` skips any value that is not valid. A set made only of invalid entries gives an empty list, just as an empty set does. The Javadoc on `got$writeStrings` and the comment in `got$writeState` both describe what goes into the list, so both need to say that null and blank entries are left out.

`got$readStrings` already drops blank entries. I'll switch it to the helper as well so the rule reads the same everywhere. The string read from the list is probably never null for a list fetched with string type 8, so in practice this changes nothing there.

I considered pruning the live sets themselves during save, so a bad entry disappears from memory as soon as it is noticed. I'm not doing that. The write hook should not change the state it is serialising. A save happening in the middle of some other code's loop over the live set could then throw a concurrent modification error in that code. Leaving the in-memory set alone and filtering only what leaves it keeps the write side-effect free. The reload path already rebuilds the set cleanly.

I also considered making the getters return read-only views, so nobody could add bad entries in the first place. That would break any caller that legitimately adds, clears or removes through the getter, and the existing comment presents the live set as intended behaviour. Filtering at the boundaries is the compatible choice.

There are edge cases to keep straight. Whitespace-only ids such as "  " count as blank through `isBlank`, so they are skipped like "". Ids with surrounding whitespace, for example " winterfell", are not blank. They stay valid and are copied and saved unchanged, because trimming would change the stored values of existing saves. Duplicates cannot occur inside a set, so the filtered copy keeps one entry per id. The target set is always a fresh `LinkedHashSet` field, so adding to it cannot fail.

The stored format does not change. The keys are the same, the list is still a list of string tags in insertion order, and a save that contains only valid ids is byte-for-byte what it is today. Old saves with blank entries still load as before, since `got$readStrings` has always dropped them.

Nothing visible to callers changes for valid data. `got$unlockCastle`, `got$unlockLockpickTarget` and `got$hasUnlockedLockpickTarget` return the same values for every input. The getters still hand out the live sets. The only differences show up when a set already holds a null or blank entry: copies no longer carry such entries over, and saves no longer write them or fail on them.

A test should pin down several things. Put null and "" into the castle set through the getter, alongside "winterfell" and "dragonstone" in that order. Copying to a second player should give that player exactly "winterfell" then "dragonstone". A write should produce a two-element string list in that order without throwing. The source set should still hold all four entries afterwards. The same should hold for the lockpick set. A self copy should still leave the set unchanged. `got$hasUnlockedLockpickTarget("")` should stay false even when "" has been put into the live set directly.

@@ -206,7 +206,8 @@
     @Override
     public Set<String> got$getUnlockedCastleIds() {
         // This is the live set. Adding to it directly skips the null and blank check that
-        // got$unlockCastle applies.
+        // got$unlockCastle applies, so the set may hold such entries; saving and copying skip
+        // them rather than passing them on.
         return this.got$unlockedCastleIds;
     }
 
@@ -217,7 +218,7 @@
     public boolean got$unlockCastle(String castleId) {
         // Null and blank ids return false and leave the set unchanged. Unlocking the same id a
         // second time also returns false, because Set.add finds it already present.
-        if (castleId == null || castleId.isBlank()) {
+        if (!got$isValidId(castleId)) {
             return false;
         }
         return this.got$unlockedCastleIds.add(castleId);
@@ -229,19 +230,19 @@
     }
 
     /**
-     * Replaces this player's unlocked castles with the other holder's.
+     * Replaces this player's unlocked castles with the other holder's valid ones. Null and blank
+     * entries in the other holder's set are not copied.
      */
     @Override
     public void got$copyUnlockedCastlesFrom(PlayerCastleTravelHolder other) {
-        // Copying from itself must return early. Otherwise the clear below would empty the source
-        // too, and there would be nothing left to add back.
+        // Copying from itself must return early. Otherwise the clear in got$copyValidIds would
+        // empty the source too, and there would be nothing left to add back.
         if (other == this) {
             return;
         }
         // Clear first and then add, so castles unlocked only on this player are dropped rather
         // than merged with the other player's.
-        this.got$unlockedCastleIds.clear();
-        this.got$unlockedCastleIds.addAll(other.got$getUnlockedCastleIds());
+        got$copyValidIds(other.got$getUnlockedCastleIds(), this.got$unlockedCastleIds);
     }
 
     @Override
@@ -256,6 +257,8 @@
 
     @Override
     public Set<String> got$getUnlockedLockpickTargets() {
+        // The live set, like got$getUnlockedCastleIds; null or blank entries added here directly
+        // are skipped by saving and copying.
         return this.got$unlockedLockpickTargets;
     }
 
@@ -263,7 +266,7 @@
     public boolean got$hasUnlockedLockpickTarget(String targetId) {
         // Null and blank ids count as not unlocked without consulting the set. This matches
         // got$unlockLockpickTarget, which never stores them.
-        return targetId != null && !targetId.isBlank() && this.got$unlockedLockpickTargets.contains(targetId);
+        return got$isValidId(targetId) && this.got$unlockedLockpickTargets.contains(targetId);
     }
 
     /**
@@ -271,14 +274,15 @@
      */
     @Override
     public boolean got$unlockLockpickTarget(String targetId) {
-        if (targetId == null || targetId.isBlank()) {
+        if (!got$isValidId(targetId)) {
             return false;
         }
         return this.got$unlockedLockpickTargets.add(targetId);
     }
 
     /**
-     * Replaces this player's unlocked targets with the source's.
+     * Replaces this player's unlocked targets with the source's valid ones. Null and blank
+     * entries in the source's set are not copied.
      */
     @Override
     public void got$copyUnlockedLockpickTargetsFrom(PlayerLockpickingHolder source) {
@@ -287,8 +291,7 @@
         if (source == this) {
             return;
         }
-        this.got$unlockedLockpickTargets.clear();
-        this.got$unlockedLockpickTargets.addAll(source.got$getUnlockedLockpickTargets());
+        got$copyValidIds(source.got$getUnlockedLockpickTargets(), this.got$unlockedLockpickTargets);
     }
 
     @Override
@@ -351,7 +354,7 @@
         nbt.method_10566(GOT_VILLAGE_TRADE_KEY, this.got$villageTradeProfile.toNbt());
         nbt.method_10566(GOT_TROOPS_KEY, this.got$troopProfile.toNbt());
         // Both sets are written as string lists in their insertion order, and got$readStrings
-        // reads them back.
+        // reads them back. Null and blank entries are left out of the list.
         nbt.method_10566(GOT_UNLOCKED_CASTLES_KEY, got$writeStrings(this.got$unlockedCastleIds));
         nbt.method_10544(GOT_FAST_TRAVEL_COOLDOWN_KEY, this.got$fastTravelCooldownEndsAtMs);
         nbt.method_10566(GOT_LOCKPICK_TARGETS_KEY, got$writeStrings(this.got$unlockedLockpickTargets));
@@ -404,16 +407,45 @@
     }
 
     /**
-     * Builds a fresh list tag with one string tag per value, in the set's iteration order. An
-     * empty set gives an empty list.
+     * Builds a fresh list tag with one string tag per valid value, in the set's iteration order.
+     * Null and blank values are skipped, so an empty set, or one holding only such values, gives
+     * an empty list.
      */
     @Unique
     private static class_2499 got$writeStrings(Set<String> values) {
         class_2499 list = new class_2499();
         for (String value : values) {
-            list.add(class_2519.method_23256(value));
+            // A null entry cannot become a string tag, and a blank one would only be dropped
+            // again by got$readStrings, so neither is written.
+            if (got$isValidId(value)) {
+                list.add(class_2519.method_23256(value));
+            }
         }
         return list;
+    }
+
+    /**
+     * The one rule for ids in both unlock sets: null and blank ids are invalid and are never
+     * stored, written or copied.
+     */
+    @Unique
+    private static boolean got$isValidId(String id) {
+        return id != null && !id.isBlank();
+    }
+
+    /**
+     * Replaces the target with the valid ids of the source, in the source's iteration order.
+     * Null and blank entries that reached the source through its live getter are left behind.
+     * The source must not be the target itself, since the target is cleared first.
+     */
+    @Unique
+    private static void got$copyValidIds(Set<String> source, Set<String> target) {
+        target.clear();
+        for (String value : source) {
+            if (got$isValidId(value)) {
+                target.add(value);
+            }
+        }
     }
 
     /**
@@ -428,7 +460,7 @@
             String value = list.method_10608(i);
             // Blank entries are dropped, which keeps the rule that the unlock methods never store
             // blank ids. Duplicate entries collapse into one in the set.
-            if (!value.isBlank()) {
+            if (got$isValidId(value)) {
                 target.add(value);
             }
         }
